The profile screen's image upload always labels the file as image/jpeg, whatever it really is. A PNG, GIF, WebP or BMP picked for the avatar therefore reaches the server under the wrong content type. Any server-side check or storage step that trusts that declaration may mishandle it.

The upload should declare the type that matches the file's extension and ignore letter case. Files with no known image extension, including plain .jpg and .jpeg, should still be sent as image/jpeg, as they are today. The form field names, the file name and the "type" value must not change.

Today `uploadImage` builds a multipart form with two parts. The first is "imgfile", which carries the file under `file.getName()` with a request body created from `MediaType.parse("image/jpeg")`. The second is "type", which carries the caller's string. The comment above that line says so openly: the part is declared image/jpeg whatever its extension. The file's name is already sent, so the information needed to choose a better content type is in hand. It just isn't used.

The cause is the hard-coded literal passed to `RequestBody.create`. `UserInfoActivity` is the caller that uploads images, and it probably compresses or crops before uploading, so most files may well be JPEGs. Nothing in this method relies on that, though. A PNG taken from the gallery, or a screenshot, goes out with a content type that contradicts its bytes. A server that routes or validates on the declared type could reject the file or store it with the wrong suffix.

I want a small private static helper that takes the `File` and returns a `MediaType`. It looks at the text after the last dot in the name and lower-cases it. It maps "png", "gif", "webp" and "bmp" to their image types. Everything else falls back to image/jpeg. That includes "jpg" and "jpeg", names without a dot, and names that end in a dot. The fallback value becomes a class constant, `DEFAULT_IMAGE_TYPE`, so the helper's two fallback branches can't drift apart. The upload line then calls the helper in place of the literal, and its comment is rewritten so it no longer claims the type is always image/jpeg. The file's header comment also describes `uploadImage`, so I bring it in line by saying the media type now follows the extension, with image/jpeg when the extension is unknown.

There are other ways to get the type. One is to ask the platform's MIME map, or to sniff the first bytes of the file. This presenter only calls OkHttp, RxJava, Retrofit through `RetrofitUtil`, and the project's own utilities. Pulling in Android's MIME lookup would mean a new platform dependency for a handful of types. It would also return non-image types for odd files, which the "imgfile" part shouldn't claim. Reading the file header means extra I/O and more failure cases, even though the method already runs off the main thread. A switch over a short, explicit list keeps the declared set limited to image types the avatar upload could sensibly accept. It keeps everything unknown exactly as it behaves now.

Case matters in practice. Camera apps often write names like "IMG_0001.JPG". I lower-case with `Locale.US` and not the default locale. Under a Turkish default locale, "GIF" would lower-case to a dotless-i form and miss the "gif" case. That needs a new import of `java.util.Locale` next to the existing `java.util.Map`.

Here are two examples. For a file named "avatar.png", the current lines send the "imgfile" part as image/jpeg. With the helper, the last dot sits before "png", the switch matches, and the part is declared image/png. For "IMG_0001.JPG", the current lines give image/jpeg. With the helper, "JPG" becomes "jpg", which isn't in the switch, so the default branch still yields image/jpeg. Nothing changes for the most common case.

Edge cases are handled by the index check before the substring. A name with no dot gives `lastIndexOf` of -1, and a name ending in "." has the dot at the last position. Both return the default without calling `substring` on an empty tail. A name like ".png" has its dot at index 0 and an extension of "png", so it is declared image/png. That is reasonable for such a file. A name with several dots, like "photo.edit.webp", uses only the last segment and becomes image/webp.

Everything else in `uploadImage` stays as it is. The loading indicator is still posted to the main thread first. The part name "imgfile", the file name argument and the "type" part are the same. `builder.build().parts()` still goes to `RetrofitUtil.getInstance().uploadImage`. Success and error handling, including hiding the indicator on both paths, is not touched. The other presenter methods are unaffected. Callers pass the same `File` and `String` as before, so `UserInfoActivity` and `UpdateNameActivity` compile and behave as they do now. The only exception is the content-type header on non-JPEG uploads.

The server probably accepts image/png and the other common types alongside image/jpeg, since it takes an image field at all. Before release someone still has to confirm that the upload endpoint doesn't reject anything but image/jpeg. If it does, the list in the switch is the single place to narrow.

A test for the helper should check several names. "a.png", "a.PNG", "a.gif", "a.webp" and "a.bmp" should map to their image types. "a.jpg", "a.jpeg", "a", "a." and "a.txt" should all produce image/jpeg. The switch should also resolve "A.GIF" correctly with `Locale.setDefault` set to Turkish. A request-level check should confirm that the built "imgfile" part carries the chosen content type while its name and file name are unchanged.

@@ -2,8 +2,9 @@
  * Carries out the profile screen's requests through RetrofitUtil and adds each subscription to
  * mRxManager. Server code "0" counts as success and calls the view; any other code shows the
  * server message as a toast instead. uploadImage builds a multipart form from the file and the
- * type. It surrounds the request with a loading indicator, which both the reply path and the error
- * path hide.
+ * type, declaring the file's image media type from its extension (image/jpeg when unknown). It
+ * surrounds the request with a loading indicator, which both the reply path and the error path
+ * hide.
  */
 package com.meldevio.app.businessmodule.usermodule.userinfo.contract;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,6 +28,11 @@
 import okhttp3.RequestBody;
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
+
+    /**
+     * Media type declared for an uploaded image whose extension is not recognised.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     @Override
     public void updateUserInfo(Map<String, String> params) {
@@ -45,9 +52,9 @@
         // UserInfoActivity calls this from an io thread; the indicator is a view, shown on the main thread.
         AndroidSchedulers.mainThread().scheduleDirect(() -> mView.baseShowCommitLoading("正在上传..."));
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The file goes out as form part "imgfile" under its own name, declared image/jpeg
-        // whatever its extension.
-        builder.addFormDataPart("imgfile", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // The file goes out as form part "imgfile" under its own name, declared with the image
+        // media type matching its extension, or image/jpeg when the extension is not known.
+        builder.addFormDataPart("imgfile", file.getName(), RequestBody.create(imageMediaType(file), file));
         builder.addFormDataPart("type", type);
         // parts() passes Retrofit the individual form parts rather than the whole body.
         mRxManager.add(toSubscribe(RetrofitUtil.getInstance().uploadImage(builder.build().parts()), (Consumer<UploadImgBean>) bean -> {
@@ -87,4 +94,28 @@
         mRxManager.add(toSubscribe(RetrofitUtil.getInstance().mobile_change_state(mobile), (Consumer<MobileChangeStateBean>) bean ->
                 mView.mobile_change_state_result("0".equals(bean.getCode()) ? "1" : "0", bean.getMsg()), new ThrowableConsumer()));
     }
+
+    /**
+     * Image media type for an upload, taken from the file's extension regardless of case.
+     * Names without a known image extension, jpg and jpeg included, are declared image/jpeg.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+    }
 }
